The conjured trident registers its charge count and its block-hit flag as tracked data but never writes to them after registration. Clients therefore always see a count of 0 and a flag of false. Each client also runs its own countdown and removes the trident on its own schedule, separately from the server.

The server should be the only side that counts and detonates, and every change should reach clients. While the fuse burns, clients should see ION particles that grow denser as detonation nears. Renderers should be able to read the charge progress and whether the trident is stuck.

The entity's tick method increments `chargeDur` on every call, with no check for which side it runs on. Once the count exceeds 20, it plays the impact sound, asks the owner's world for a power-2 explosion at the block position, and calls `method_31472`. Block hits set `isTicking`. Both fields are written to NBT and read back from it.

`CHARGE_DUR` and `IS_TICKING` are declared with `class_2945.method_12791` and given starting values in `method_5693`, and nothing else touches them. Those starting values are the defaults, false and 0, because the fields have not been assigned yet when the tracker is built. The tracker entries therefore never move. That is the gap: the data the class reserves for synchronising state carries nothing.

The side effect is that the client-side copy of the entity runs the same method body. It counts its own ticks from the moment it spawned locally, not from the server's count, and calls `method_31472` itself once its local count passes 20. It also goes through the owner branch, so any explosion logic the client world has gets invoked from a copy that has no authority. A trident loaded from a save with `chargeDur` at 15 is the clearest case. Today the server removes it six ticks later, while the client starts from 0 and removes it about twenty ticks later.

So I want two things. The server becomes the only side that counts and detonates, and the tracked entries actually carry the server's state. On top of that, the client gets something visible from that state. I will use the mod's ION particle, which the explosion already uses, so the charge-up looks consistent with the blast.

I considered making the client count on its own and just not detonate. That still leaves the client's count wrong after a reload and when chunks are entered mid-flight, because the client never learns the real value. The tracked data already exists for exactly this, so filling it in is the natural route. Another option was dropping the fields and reading only the tracker. I keep the fields because NBT reads and writes them, and other code probably relies on that format. Changing the stored keys or their meaning is off the table.

The tick method gets an early branch on `method_37908().method_8608()`. On the client it spawns charge particles, runs `super.method_5773()` so flight and in-ground physics continue as before, and returns. On the server the count is incremented as now, then pushed with a small `syncChargeState` helper that writes both fields through `method_5841().method_12778`. The tracker only marks an entry dirty when its value actually changes, so writing `IS_TICKING` every tick costs nothing when it has not flipped.

`method_24920` also calls the helper after setting `isTicking`, so the stuck state reaches clients as soon as it is known. The block-hit path probably runs on both sides. A client-side write there is harmless, because the server's value overwrites it on the next update.

The NBT read also calls the helper after loading both fields. Without that, a reloaded trident that was already stuck and half-burned would keep tracked values of false and 0 until its next tick. The flag would then stay false on clients until that tick, since nothing else sets it again before then. Missing keys still read as false and 0, as the existing comment says, so untagged tridents behave exactly as before.

For the receiving side I override `method_5674`, the callback fired whenever a tracked entry is set. When the entry is `CHARGE_DUR` or `IS_TICKING`, it copies the tracker's value back into the matching field. On the client this keeps the fields mirroring the server. On the server the callback fires from our own writes and simply stores the value the field already holds, so nothing changes there.

The new public accessors read the tracker rather than the fields, so they are correct on either side. `getChargeProgress` returns the count divided by the new `FUSE_TICKS` constant as a float, clamped to at most 1. `isTicking()` returns the tracked flag. A method sharing the field's name is legal Java and reads naturally at call sites. The literal 20 in the detonation test becomes `FUSE_TICKS`, which is still 20, so the explosion still happens on the first tick the count exceeds 20. I update the two comments that mention 20 and the server-only counting, and the header comment that described the tracked entries as merely registered.

The particles are drawn by a private `spawnChargeParticles`. It emits one particle per tick plus `(int) (progress * EXTRA_CHARGE_PARTICLES)`, with that constant set to 3. The particles are scattered within half the entity width horizontally and across its full height. Stuck tridents give them an upward speed of 0.05; flying ones give none, so they hang as a trail. The type is registered at 0.5 by 0.5, so the horizontal spread is 0.25 either side of the centre.

With a count of 0 the client shows one particle per tick. At a count of 10 the progress is 0.5, and 1 + (int) 1.5 gives two per tick. At 14 the progress is 0.7, and 1 + (int) 2.1 gives three. At 20 or 21 the progress clamps to 1 and gives four, until the server's removal arrives.

Under the present lines, the reloaded trident from before, saved at 15 and stuck, explodes on the server six ticks later, at count 21. Meanwhile its client copy shows nothing and discards itself at its own local count of 21, roughly fifteen ticks after the server did. Under the new lines, the server explodes it at the same tick. The client immediately knows the trident is stuck and at 15, shows three rising particles per tick, and disappears when the server removes it.

How often clients hear about a new count depends on the entity type's tracking interval, which is probably set by the registration helper. The particle density may therefore step in coarser jumps than one per tick. That only affects the visuals, not timing, because detonation is now decided purely on the server.

The existing tests call `method_5773` repeatedly on a trident and on one reloaded from NBT. They probably run against a server-side world, where the counting and detonation path is unchanged apart from the tracker writes; that still has to be checked. A test should confirm that after N server ticks `getChargeProgress()` equals N/20, capped at 1. It should also confirm that a block hit makes `isTicking()` true, and that reading NBT with `chargeDur` 15 and `isTicking` true shows those values through the accessors before any tick runs. On the client side, a client-world instance ticked more than 20 times must not remove itself.

@@ -4,7 +4,8 @@
  * owner's world at its block position that damages entities but not blocks. It then removes
  * itself. Block hits set the isTicking flag, and both the flag and the tick count are saved to and
  * loaded from NBT. Both are also registered as tracked data with the values the fields hold at
- * registration.
+ * registration, and the server pushes every change to them so clients can follow the charge. Only
+ * the server counts and detonates; clients show ION particles that thicken as the fuse burns down.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -36,11 +37,35 @@
     public static final class_5362 EXPLOSION_BEHAVIOR = new class_9749(false, true, Optional.of(0.0F), Optional.empty());
     private static final class_2940<Integer> CHARGE_DUR = class_2945.method_12791(ConjuredTridentEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> IS_TICKING = class_2945.method_12791(ConjuredTridentEntity.class, class_2943.field_13323);
+    /**
+     * Number of ticks the fuse lasts. The trident detonates on the first tick its count exceeds this.
+     */
+    private static final int FUSE_TICKS = 20;
+    /**
+     * Extra ION particles shown per tick once the fuse is fully burned, on top of the single one
+     * shown from the start.
+     */
+    private static final int EXTRA_CHARGE_PARTICLES = 3;
     private boolean isTicking;
     private int chargeDur;
 
     public ConjuredTridentEntity(class_1299<? extends ConjuredTridentEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Returns how far the fuse has burned, from 0 when thrown up to 1 once FUSE_TICKS have passed.
+     * Reads the tracked value, so it holds on the client as well as the server.
+     */
+    public float getChargeProgress() {
+        return Math.min(1.0F, this.method_5841().method_12789(CHARGE_DUR) / (float) FUSE_TICKS);
+    }
+
+    /**
+     * Returns whether the trident has hit a block, as last reported by the server.
+     */
+    public boolean isTicking() {
+        return this.method_5841().method_12789(IS_TICKING);
     }
 
     @Override
@@ -48,6 +73,17 @@
         super.method_5693(builder);
         builder.method_56912(IS_TICKING, this.isTicking);
         builder.method_56912(CHARGE_DUR, this.chargeDur);
+    }
+
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        // Mirror tracked updates into the fields so both sides hold the same state.
+        if (CHARGE_DUR.equals(data)) {
+            this.chargeDur = this.method_5841().method_12789(CHARGE_DUR);
+        } else if (IS_TICKING.equals(data)) {
+            this.isTicking = this.method_5841().method_12789(IS_TICKING);
+        }
     }
 
     @Override
@@ -57,6 +93,8 @@
         // zero.
         this.isTicking = nbt.method_10577("isTicking");
         this.chargeDur = nbt.method_10550("chargeDur");
+        // Clients must see the loaded state straight away, not only after the next tick.
+        this.syncChargeState();
     }
 
     @Override
@@ -73,11 +111,20 @@
 
     @Override
     public void method_5773() {
-        // The count rises every tick, whether the trident is flying or stuck, and continues from
-        // the saved value after loading. Starting at 0, it first exceeds 20 on the 21st tick.
+        if (this.method_37908().method_8608()) {
+            // Clients never count or detonate on their own. They follow the server's tracked
+            // count, show the charge building up, and wait for the server to remove the trident.
+            this.spawnChargeParticles();
+            super.method_5773();
+            return;
+        }
+        // The count rises every server tick, whether the trident is flying or stuck, and continues
+        // from the saved value after loading. Starting at 0, it first exceeds FUSE_TICKS (20) on
+        // the 21st tick. Each new value is pushed to tracked data for clients.
         this.chargeDur++;
-        // After 20 ticks the trident explodes at its position and is removed
-        if (this.chargeDur > 20) {
+        this.syncChargeState();
+        // After FUSE_TICKS ticks the trident explodes at its position and is removed
+        if (this.chargeDur > FUSE_TICKS) {
             class_1297 owner = this.method_24921();
             // Scales the velocity by -0.01, -0.1, -0.01, which reverses it and shrinks it sharply.
             this.method_18799(this.method_18798().method_18805(-0.01, -0.1, -0.01));
@@ -113,6 +160,7 @@
     protected void method_24920(class_3965 blockHitResult) {
         // The flag is set before super processes the block hit.
         this.isTicking = true;
+        this.syncChargeState();
         super.method_24920(blockHitResult);
     }
 
@@ -131,4 +179,27 @@
         // Always rendered, regardless of camera distance.
         return true;
     }
+
+    /**
+     * Pushes the current fuse count and block-hit flag into tracked data so clients see them.
+     */
+    private void syncChargeState() {
+        this.method_5841().method_12778(CHARGE_DUR, this.chargeDur);
+        this.method_5841().method_12778(IS_TICKING, this.isTicking);
+    }
+
+    private void spawnChargeParticles() {
+        class_1937 world = this.method_37908();
+        // One particle from the start, growing to 1 + EXTRA_CHARGE_PARTICLES on the last ticks.
+        int count = 1 + (int) (this.getChargeProgress() * EXTRA_CHARGE_PARTICLES);
+        double spread = this.method_17681() * 0.5;
+        // Stuck tridents let their particles drift upward; flying ones leave them hanging as a trail.
+        double rise = this.isTicking() ? 0.05 : 0.0;
+        for (int i = 0; i < count; i++) {
+            double x = this.method_23317() + (this.field_5974.method_43058() * 2.0 - 1.0) * spread;
+            double y = this.method_23318() + this.field_5974.method_43058() * this.method_17682();
+            double z = this.method_23321() + (this.field_5974.method_43058() * 2.0 - 1.0) * spread;
+            world.method_8406(AdventureParticles.ION, x, y, z, 0.0, rise, 0.0);
+        }
+    }
 }
